When a query item reference is turned into a SQL column, its name is compared with the query's item names letter for letter. A reference spelled REVENUE never finds an item captioned Revenue, so the column silently takes the reference's own spelling instead of the item's unique name. Whoever sets up this transformation should be able to ask for matching that ignores case. An exact match must still win, and a reference that fits several items only by ignoring case must keep its own name. Transformations set up as they are today must produce the same columns as now.

The choice of column name in getColumnNameForRMQueryItemRef rests on one comparison, qiName.equals(columnName). The name on the left is the item's caption, or its getName() value when the query item is a MoserQueryItem. If the first equal item has no children, the item's unique name becomes the column name. If it has children, or nothing is equal, the reference name is returned unchanged.

The gap is in that last case. A reference that differs from an item only in letter case is treated just like a reference to something that does not exist, and the method gives no sign of it. The caller gets back the reference's own spelling, which is probably not a column the table part exposes when the item goes by a different unique name. The failure would then surface far from here, when the SQL is run or checked.

Take an RMQuery with one childless item captioned Revenue whose unique name is Revenue1. A reference named Revenue gives Revenue1 today. A reference named REVENUE fails equals on the only item, the loop ends, and the result is REVENUE. With case ignored, the first reference still gives Revenue1 through the exact comparison, and the second now also gives Revenue1, because equalsIgnoreCase accepts the item and it is the only candidate.

I don't want to loosen the comparison for everyone. RelationalQueryFormulationTransformationLibrary creates this transformation with the no-argument constructor, and a model may legitimately hold names that differ only in case. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Nothing in the library has to change, and the pass number, node type and transformation name are assigned in the one constructor body for both.

A constructor argument suits this better than a setter. The flag can be a final field, so a transformation cannot change its matching halfway through a planning run, which matters if one instance serves many nodes, as is probably the case. Reading a setting from the PlanningEnvironment would be another route, since it is already passed to the method, but that would mean inventing a setting in code that this class does not own.

The simplest implementation would swap equals for equalsIgnoreCase in the loop when the flag is on. That is wrong once two items differ only in case. With items Revenue and REVENUE in that order, a reference named REVENUE would stop at Revenue and take the wrong unique name, even though a perfect match comes next. Exact equality therefore has to win over the whole list, not just at the current position. The search moves into a helper that returns at once on an exact match and only remembers a case-insensitive candidate while it keeps looking.

That leaves references with no exact match and more than one loose one. With the same two items and a reference named revenue, picking the first would make the result depend on item order, and nothing in the names says which was meant. I treat it as no match, so the column stays revenue, which is what comes out today. Throwing would be stricter, but the method currently never complains about an unmatched name, and an option meant to be more lenient should not introduce a new way to fail. An exact match found after two loose ones is still returned, because ambiguity is only judged once the list is exhausted.

What happens after a match stays as it is. A matched item with children still leaves the reference name alone, also when it was matched by ignoring case. It is tempting to return the item's own spelling there, but the present rule gives the reference name for such items, and I don't want the option to alter which name is used, only which item is found. With the flag off the loose branch is never entered, so the helper returns the first exact match or null, which is the same outcome the loop with its break gives now.

The projection alias lookup in apply comes first and receives rmQueryItemRef.getName() as written. I leave that alone: how RQPUtilities compares names is its own business, and the option only concerns matching against the RMQuery's items. A reader could easily assume otherwise from the word "case" on the constructor, so a remark at the call and one in the constructor's description say so. If the lookup finds an alias, the option has no influence on that reference.

On the comparison itself, equalsIgnoreCase does not depend on the default locale, so the same query plans the same way on differently configured servers. Lower-casing both sides with a bare toLowerCase() would not give that guarantee. It also returns false for a null argument just as equals does, so a reference without a name behaves as before.

Tests should cover both constructors. With the default one, REVENUE against Revenue stays REVENUE and Revenue gives the unique name. With case ignored, REVENUE gives the unique name, an exact match placed after a loose one wins, two loose matches leave the reference name, and a loosely matched item with children leaves it too. One case with a MoserQueryItem should pin down that getName() rather than the caption is compared in both modes.

@@ -3,7 +3,8 @@
  * correlation name of the RMQuery that owns the reference, which is found through the enclosing
  * RMQueryList. The column part is a projection alias when RQPUtilities finds one for the second
  * query name part and the reference name. Otherwise getColumnNameForRMQueryItemRef matches the
- * name against the RMQuery's items.
+ * name against the RMQuery's items. That match is case-sensitive unless the transformation is
+ * constructed to ignore case.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -24,14 +25,32 @@
 * Replaces the RMQueryItemRef with a SQL column.
 *
 * Executed in pass 44.
+*
+* By default a reference only matches a query item with exactly the same name. Matching that
+* ignores case can be requested at construction.
 */
 public class ReplaceRMQueryItemRefIWithSQLColumn  extends RQPTransformation
 {
+    /** Whether a reference may match a query item whose name differs from it only in case. */
+    private final boolean mIgnoreNameCase;
+
     /**
-     * Construct a transformation and initialize all the member fields.
+     * Construct a transformation that matches query item names case-sensitively.
      */
     public ReplaceRMQueryItemRefIWithSQLColumn()
     {
+        this(false);
+    }
+
+    /**
+     * Construct a transformation and initialize all the member fields.
+     *
+     * @param ignoreNameCase true to let a reference match a query item whose name differs only in
+     * case. The projection alias lookup is not affected.
+     */
+    public ReplaceRMQueryItemRefIWithSQLColumn(boolean ignoreNameCase)
+    {
+        mIgnoreNameCase = ignoreNameCase;
         mPassNumbers = new int[]{ 44 };
         mTypes = new int[]{ RQPNodeTypeEnum.RMQUERYITEMREF };
         mName = "Replace RMQueryItemRef with SQLColumn";
@@ -49,6 +68,7 @@
         RMQuery rmQuery = rmList.getRMQuery(rmQueryItemRef);
         String tableName = rmQuery.getCorrelationName();
         // Index 1 of the query name parts is read, so the reference must carry at least two parts.
+        // The lookup gets the reference name as written, also when name case is ignored below.
         String columnName = RQPUtilities.findProjectionAlias(rmQueryItemRef.getQueryNameParts()[1], rmQueryItemRef.getName(), rmQueryItemRef);
         if (columnName == null)
             columnName = getColumnNameForRMQueryItemRef(rmQueryItemRef, rmQuery, environment);
@@ -61,12 +81,35 @@
      * expression, in which case the item's unique name is used. For example, a reference named
      * Revenue that matches an item captioned Revenue with no children yields that item's unique
      * name. A match that has children, or no match at all, yields Revenue.
+     * <p>
+     * When name case is ignored and no item matches exactly, the one item that differs from the
+     * reference name only in case is the match. If there are several such items, none of them is.
      */
     public String getColumnNameForRMQueryItemRef(RMQueryItemRef rmQueryItemRef, RMQuery rmQuery, PlanningEnvironment environment)
     {
         String columnName = rmQueryItemRef.getName();
         RMQueryItemList rmQueryItemList = rmQuery.getRMQueryItemList(environment);
         IXQEQueryNode[] rmQueryItems = rmQueryItemList.getChildren();
+        RMQueryItem matchingItem = findMatchingItem(rmQueryItems, columnName);
+        if (matchingItem != null)
+        {
+            IXQEQueryNode[] v5Expression = matchingItem.getChildren();
+            if (v5Expression.length == 0)
+            {
+                // use the unique name
+                columnName = matchingItem.getUniqueName();
+            }
+        }
+        return columnName;
+    }
+
+    /**
+     * Returns the item that the reference name stands for, or null if there is none.
+     */
+    private RMQueryItem findMatchingItem(IXQEQueryNode[] rmQueryItems, String refName)
+    {
+        RMQueryItem looseMatch = null;
+        boolean ambiguous = false;
         for (IXQEQueryNode rmQueryItem : rmQueryItems)
         {
             RMQueryItem rmItem = (RMQueryItem)rmQueryItem;
@@ -74,20 +117,16 @@
             // moser rmquery items set their name differently
             if (rmItem.getQueryItem() instanceof MoserQueryItem)
                 qiName = rmItem.getName();
-            // Only the first match counts, because the loop breaks whether or not the name was
-            // changed.
-            if (qiName.equals(columnName))
+            // The first exact match always wins, even after items that differ only in case.
+            if (qiName.equals(refName))
+                return rmItem;
+            if (mIgnoreNameCase && qiName.equalsIgnoreCase(refName))
             {
-                IXQEQueryNode[] v5Expression = rmItem.getChildren();
-                if (v5Expression.length == 0)
-                {
-                    // use the unique name
-                    columnName = ((RMQueryItem)rmQueryItem).getUniqueName();
-                }
-                break;
+                ambiguous = looseMatch != null;
+                looseMatch = rmItem;
             }
         }
-        return columnName;
+        return ambiguous ? null : looseMatch;
     }
 
     @Override
